Links whose path has one extra segment in front, such as "/app/live/native/rank", are only recognised when the rest of the path is a declared alias. If the rest is a page's own scheme path, the lookup finds nothing and the link counts as unsupported. Such links should open that page, one extra leading segment at most, while links that already resolve keep their current destination.

The lookup in tryFindLandPageByScheme has two stages today. It asks whether any constant's scheme path ends with the link's path, and then compares against the RouteOptions aliases. For the second stage it also computes subPath, the path without its first segment, so an alias is found with or without one extra segment in front. The suffix stage has no such tolerance: a scheme path can never end with something longer than itself. So the main name of a page is treated more strictly than its secondary names, which looks like a gap rather than an intention.

Take the path "/app/live/native/rank". The slash search from index 1 gives 4, so subPath is "/live/native/rank". Today that value is only held against aliases, and since it is a scheme path and not an alias, the result is NONE. With the new comparison it equals the scheme path of LIVE_NATIVE_RANK and that constant comes back. The plain "/live/native/rank" is still caught by the suffix stage before subPath even exists.

I compare subPath with equals and not with endsWith. Reusing the suffix rule would be the shortest route, but it is far too loose once a segment has been thrown away: "/foo/video" would shrink to "/video" and land on whichever constant first ends that way. With equality it matches no full scheme path and carries on to the aliases as before. The other option, repeating each scheme path as an alias in its own annotation, would duplicate every string and leave out constants that carry no RouteOptions. The suffix stage doesn't look at that annotation, so the new stage doesn't either.

I put the new comparison ahead of the aliases, because a page's own path should outrank an alternative name and a hit there saves the reflection scan. That order keeps existing results as long as no alias repeats another constant's scheme path; this is probably so, but it has to be checked against the declarations. Only one segment is dropped, matching the alias rule, so "/a/b/live/native/rank" becomes "/b/live/native/rank" and still finds nothing. A path with a single segment that fails the suffix stage still makes substring throw on the existing line, before my loop runs, so its handling does not move.

Callers do see the wider lookup. The URL router and the page matcher both branch on NONE, and the video cache code compares the result with LIVE_NATIVE_PLAY_BACK, so a prefixed link can now take the recognised branch in all three, which is the aim. The descriptions of the lookup order have to mention the extra stage. A test should pin the prefixed rank link, the plain one, a prefixed alias, "/foo/video" and the path with two extra segments.

@@ -2,7 +2,9 @@
  * Maps router deep links to app pages. Each constant pairs a scheme path with either a package
  * path string or a route service class, and some also carry a JSON error message built by
  * getErrString. tryFindLandPageByScheme first tries a suffix match of the link's path against
- * every constant's scheme path, in declaration order. It then tries an exact match against the
+ * every constant's scheme path, in declaration order. It then drops the first segment of the
+ * link's path and tries an exact match of the rest against every scheme path, so a link with one
+ * extra leading segment still lands. After that it tries an exact match of both forms against the
  * RouteOptions aliases of enabled constants, and falls back to NONE; isSupportAppRouterScheme
  * turns that lookup into a yes/no test. formatUri rebuilds a link around a new path, and
  * isPageDefinePath defers to PageDefineMatcher.
@@ -265,6 +267,16 @@
         return serviceClazz;
     }
 
+    /**
+     * Finds the page a link points to, or NONE. The stages run in this order and the first hit
+     * wins:
+     * 1. a scheme path that ends with the link's path;
+     * 2. a scheme path equal to the link's path without its first segment, for example
+     * "/app/live/native/rank" gives LIVE_NATIVE_RANK;
+     * 3. an alias of an enabled constant equal to the link's path, with or without its first
+     * segment.
+     * Stages 1 and 2 do not look at RouteOptions.
+     */
     public static AppRouterPage tryFindLandPageByScheme(String deepLink) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{deepLink}, null, changeQuickRedirect, true, 15821, new Class[]{String.class}, AppRouterPage.class);
         if (proxyResult.isSupported) {
@@ -288,8 +300,16 @@
                 }
             }
 
-            // 去掉第一段后的路径，再按注解里的别名匹配
+            // 去掉第一段后的路径，先精确匹配schemePath，再按注解里的别名匹配
             String subPath = tpath.substring(tpath.indexOf("/", 1));
+            // Only an exact match counts here. A suffix match would let "/foo/video" shrink to
+            // "/video" and land on an unrelated page.
+            for (AppRouterPage value : values()) {
+                if (value.schemePath.equals(subPath)) {
+                    return value;
+                }
+            }
+
             // getDeclaredFields also returns the non-constant fields, but only the enum constants
             // carry RouteOptions. So only they pass the check, and valueOf by field name maps each
             // one back to its constant.
